The map fragment assumes that the view it gets from SupportMapFragment can hold children, because it puts its touch overlay inside that view. If the map ever arrives as a plain view, creating the fragment's view fails with a ClassCastException and the parking screens lose the map altogether.

Such a view should be accepted: the map is shown at the size it was given and touches on it are still detected. In that case the fragment's view may be one that encloses the map. When the map's view can already hold children, nothing should change.

The overlay that detects touches has to lie on top of the map, and onCreateView gets it there by casting the result of super.onCreateView to ViewGroup and adding the overlay as a child. The superclass result is held as a View, and nothing in the declared type says it is a group. The comment above that line already admits that any other view throws. So the fragment depends on a detail of the maps library that its signature does not promise.

The cost of a wrong assumption is out of proportion. The overlay is an extra on top of the map, yet failing to attach it throws out of onCreateView, so the user gets no map at all and most likely a crashed screen. ParkingEditActivity sets a touch listener on this fragment and AutomatoAddressCarFragment looks it up by id and casts it to MySupportMapFragment, so both screens rest on the view being created successfully.

The smallest remedy would be a safe cast that skips the overlay when the view is not a group. I don't want that, because it swaps a loud failure for a silent one: the map appears, setListener accepts a listener, and no touch is ever reported. Detecting touches is the reason this subclass exists, so the unusual view has to get an overlay too. When the map's view cannot be the parent, something else must be, and a FrameLayout around both is the natural choice. It stacks its children, and the file already builds on that class.

I also considered always enclosing the map, which would give a single path. That would alter the view hierarchy for the case that works today, and code that reaches the map through the fragment's view might notice. I prefer to keep the map's own view as the returned view whenever it is a ViewGroup and to enclose it only otherwise. The choice goes into a small private function, overlayParentFor, which returns the group that carries the overlay, so the rest of onCreateView reads the same for both cases and no cast remains.

Take a FrameLayout with one child as the map's view. Today the cast succeeds, the overlay becomes the second child, and that same FrameLayout is returned. With the new lines, overlayParentFor hands the same object back, the overlay is again added second with match-parent sizes, and the same object is returned. Now take a bare SurfaceView. Today the cast throws a ClassCastException before the overlay is added. With the new lines a FrameLayout is created, the SurfaceView becomes its child at index 0, the overlay follows at index 1, and the FrameLayout is returned.

Layout parameters need some care. If the plain view already carries parameters, they describe its place in whatever surrounds the fragment, and once the map is enclosed it is the container that occupies that place. So the container takes them over, and the map gets match-parent parameters inside it. A view given 600 by 400 pixels thus yields a container of 600 by 400 with the map filling it, and the overlay covers the same area. If I left the parameters on the inner view only, the container could be sized differently from what was asked, and the overlay would then catch touches outside the map.

The parameters can also be absent, since a freshly built view has none until a parent or its creator assigns them. Assigning null as layout parameters throws on Android, so they are only moved when they exist. Without them the container goes out bare, just as the plain view would have, and the surrounding parent supplies its own defaults. The match-parent pair is now needed for the map as well as for the overlay, so I build it in one helper, which returns a new object on each call so that two views never share one.

The order of the children matters as much as their presence. Android offers a touch to the last-added child first when nothing else raises a sibling, so the map must go into the container before the overlay does. That follows from the structure, because overlayParentFor has finished adding the map by the time onCreateView adds the wrapper. The comments that speak of the cast and its exception no longer hold, so they should describe the two cases instead, including which view the fragment returns.

A test should pin down both branches. For a group, the returned view is the very object the superclass produced, with the overlay as its last child. For a plain view, the returned view is a FrameLayout with exactly two children, the map first and the TouchableWrapper second, and a press sent through it reaches the listener. Two further checks are worthwhile: preset parameters end up on the container, and missing ones cause no exception. Getting the superclass to yield a plain view probably takes some stubbing of the maps library, so exercising overlayParentFor's behaviour may need a small test seam.

@@ -1,7 +1,8 @@
 /*
  * Extends SupportMapFragment so a listener learns when the user touches the map. onCreateView lays
  * a transparent TouchableWrapper over the map view. The wrapper reports each press and release to
- * the listener set with setListener, then hands the event on.
+ * the listener set with setListener, then hands the event on. A map view that cannot hold children
+ * is put in a FrameLayout first, which then carries the wrapper.
  */
 package com.taldanix.automobil.parking
 
@@ -27,6 +28,9 @@
     /**
      * onCreateView to add transparent layout to detect onClick map.
      * And this layout add 'OnclickMap' listener
+     *
+     * Returns the map's own view when that is a ViewGroup, otherwise a FrameLayout that holds
+     * the map's view with the transparent layout on top.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,23 +38,43 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The map's own view is cast to ViewGroup so the overlay can be added as its last child.
-        // That places it on top, so it sees touches first. A view that is not a ViewGroup would
-        // throw here.
-        val layout: View = super.onCreateView(inflater, parent, savedInstanceState)
+        // The overlay is added as the last child of layout. That places it on top, so it sees
+        // touches first. layout is the map's own view when that can hold children, otherwise a
+        // container around it.
+        val mapView: View = super.onCreateView(inflater, parent, savedInstanceState)
+        val layout: ViewGroup = overlayParentFor(mapView)
 
         val frameLayout = TouchableWrapper(requireContext())
         frameLayout
             .setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        (layout as ViewGroup).addView(
-            frameLayout,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        layout.addView(frameLayout, matchParentParams())
 
         return layout
+    }
+
+    /**
+     * The group that carries the overlay. A map view that is a ViewGroup is used as it is. Any
+     * other view is put in a new FrameLayout, which it fills.
+     */
+    private fun overlayParentFor(mapView: View): ViewGroup {
+        if (mapView is ViewGroup) {
+            return mapView
+        }
+
+        val container = FrameLayout(requireContext())
+        // The container takes the place of the map's view on the screen, so it also takes over
+        // its layout params. A view that has none yet leaves them to the surrounding parent.
+        mapView.layoutParams?.let { container.layoutParams = it }
+        container.addView(mapView, matchParentParams())
+        return container
+    }
+
+    /** new layout params that make a child fill its parent */
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /** set OnclickMap listener */
